Interception types outside the built-in set are simply reported as not intercepted, so a business line that receives its own type from the server has no way to act on it here. Let the app supply its own handling for such types, given the host activity and the interception param, and let it withdraw that handling. Built-in types, and unknown types nobody handles, must behave as they do today.

The processor picks an action by the intercept model's type, and its header describes a closed set: 1 to 3, 4, 5 and 7. Everything else falls into the `else` branch, which returns false at once. For a caller that means no interception, even if the server sent the type on purpose and some module of the app knows what to show. The only way to support a new type today is to add a branch here, which ties this shared object to whatever that business line needs.

I want a small registration point keyed by type, consulted only in the `else` branch. The alternative is for callers to inspect the type themselves after getting false, but then each call site repeats the dispatch and has to find a host activity on its own, although the activity is already resolved here. Another option is to consult registered handlers first, so they could replace built-in actions. I reject that because it would let one module silently change boom dialogs or face verification for everyone. Built-in types therefore keep precedence, and the comment on the registration function says that a handler for one of them is never called.

The handler is a plain function taking an `Activity` and the `InterceptParam` and returning a Boolean. It gets the whole param so that it can use `bizParams` and the model just as the built-in actions do. Its return value becomes the result, so a handler that looks at the data and declines still yields false. Passing null as the handler removes the registration, which matters because the object lives as long as the process. Registration may well happen on a different thread from interception, so the handlers sit in a `ConcurrentHashMap`.

The activity can be null or already invalid, so the branch checks it with `ActivityUtil.isActivityInvalid` before calling the handler and returns false in that case. The handler thus never has to check that itself. Take type 6 with a valid activity: at present the result is false whatever the app wants. With a handler registered for 6 that shows something and returns true, the result is true; with nothing registered, the lookup gives null and the result stays false. For type 7 the lookup is never reached, so a handler registered for 7 has no effect.

The header comment says that an unknown type gives false, which stops being the full story, so it has to mention registered handlers and the case where one declines. Existing tests already expect false for type 6 without any registration, and that still holds. New tests should pin down that a handler for 6 receives the same activity and param and that both of its possible results are passed on, that it is not called when the activity is invalid, and that removing it brings back false. Since the registration is global, each test should clear its handler afterwards.

@@ -3,9 +3,11 @@
  * intercept model's type. It takes the host activity from ApiContext's top activity, or from
  * ActivityTracker's current activity when that is null. Types 1 to 3 pass the boom model and
  * bizParams to BoomInterceptor, type 4 opens the interruptUrl in a web view, type 5 starts face
- * verification, and type 7 starts audio recording. It returns true once an action is started, and
- * false when the param, the model or the needed data is missing, the activity is invalid, or the
- * type is unknown.
+ * verification, and type 7 starts audio recording. Any other type goes to the handler registered
+ * for it through setCustomHandler, if there is one. It returns true once a built-in action is
+ * started or the handler returns true, and false when the param, the model or the needed data is
+ * missing, the activity is invalid, the handler declines, or the type is neither built in nor
+ * registered.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -21,8 +23,26 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordService
 import com.didi.sdk.tools.utils.ActivityUtil
 import com.didi.sdk.tools.utils.TextUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object CommonInterceptProcessor {
+    // 内置类型以外的拦截处理器，key 为拦截类型
+    private val customHandlers = ConcurrentHashMap<Int, (Activity, InterceptParam) -> Boolean>()
+
+    /**
+     * 为内置类型以外的拦截类型设置处理器；内置类型始终走内置逻辑，为其设置的处理器不会被调用
+     * @param interceptType 拦截类型
+     * @param handler 处理器，入参为有效的宿主页面和拦截参数，返回是否被拦截；传 null 则移除
+     */
+    @JvmStatic
+    fun setCustomHandler(interceptType: Int, handler: ((Activity, InterceptParam) -> Boolean)?) {
+        if (handler == null) {
+            customHandlers.remove(interceptType)
+        } else {
+            customHandlers[interceptType] = handler
+        }
+    }
+
     /**
      * 按拦截类型处理拦截
      * @param param 参数
@@ -72,7 +92,13 @@
                 AudioRecordService.getInstance().startRecord(activity as? FragmentActivity, null)
             }
 
-            else -> return false
+            else -> {
+                val handler = customHandlers[interceptModel.interceptType]
+                if (handler == null || ActivityUtil.isActivityInvalid(activity)) {
+                    return false
+                }
+                return handler(activity!!, param)
+            }
         }
         return true
     }
